When a wait in the test support runs out, the failure says only "timed out". Nothing tells whether a view was hidden, which chat rows were in the list, or which thread was still running and where. The condition that failed knows this, but only gives false.

A test should be able to have its wait fail with a message telling what was there at that moment: a view's place on the screen, the rows of a chat list, or the threads still running some code with their stacks. Existing waits and conditions keep working as they do today, with the same text.

The wait helper loops until its condition holds, and on each round asserts that the clock is still short of an end set 30000 ms after the start. The assertion carries a fixed text, "timed out". Whatever the condition was looking at, the failure reads the same, so the only lead is the line of the test that called it.

That is thin because the conditions beside it are compound. onScreen joins four checks: isShown, a width above zero, a height above zero, and some visible part on the screen. Any of the four can be the one that fails, and the boolean does not say which. noThreadRuns is worse in this respect: false means that some thread among all those in the process has a matching frame, and both the thread and the frame are lost.

These conditions are what tests really wait on. Several tests wait for noThreadRuns on the inner classes of a block cache, and the message helper waits the same way for a login task. A slow or stuck worker there gives a bare timeout after half a minute, and a second run may not show it again. The information has to be taken at the moment of failure.

I let await take a second argument, a supplier of the failure text. A plain string would not do, since it would be built before the wait starts and would describe the state at the beginning. A supplier is asked only once the time is up, so it describes the state that made the wait fail and costs nothing in a wait that succeeds.

The one-argument await stays and passes a supplier that gives "timed out". Its callers compile as before, because the two forms differ in the number of arguments and a single lambda can only mean the old one. They also fail with the same text. They gain nothing by themselves: a test that wants the fuller message has to pass the second argument, and I think that is right, because the helper cannot look into an arbitrary lambda.

Inside the loop I replace the assertion with an explicit comparison followed by fail. With assertTrue the message is an ordinary argument, so supplier.get() would run on every round, which means collecting all stacks or walking a list about every 10 ms. The present check demands that the current time be less than end, so the new one fails when the time is greater than or equal to end. The boundary is the same, and fail throws the same AssertionError.

The tests then need something to put in the supplier, so each of the three conditions gets a counterpart that returns text. placeOf gives whether the view is shown, its width and height, and the visible rectangle or "off screen". It reads the same values onScreen reads, so whichever of the four checks fails can be found in the text. I leave onScreen itself alone and do not make it return a richer object, since its boolean is what callers use.

For a chat list, linesOf goes through the children and writes, for each row, the name and the words with the place of both. Going by the comment on wholeLineOnScreen, that condition is about the words being whole with the sender's name before them, so size and visible rectangle together are what a reader needs to judge it. A row without those two text views is written as "no chat line", so the row numbers still match the children. An empty list gives a header with 0 rows, which is itself an answer.

Take a row whose name Ann is a view 30 wide and 40 high, of which only the top 12 pixels show at the left edge of the screen. Today a wait for that row to be whole ends with "timed out". With linesOf as the message, the row begins "row 0: Ann (shown, 30x40, on screen at [0,0][30,12])", followed by the words and their own place. The 40 against the 12 says at once that the row is cut off and not missing.

For threads, suppose a worker named cache-1 is sleeping inside a class whose name starts with the prefix. Today noThreadRuns gives false and the wait ends with "timed out". With threadsRunning the message says "still running" and the prefix, then "cache-1 (TIMED_WAITING)" with its frames below, so the blocked call can be read off. I print all frames, because the matching one is often not the top one.

Both thread methods must agree on what counts as running, so the frame check moves into one private method, runs, used by each. noThreadRuns still asks every thread for its current stack and tests the class names with startsWith. threadsRunning uses the frames from the map that getAllStackTraces returns, so the frames it prints are exactly the ones it matched.

There is a small gap between the last false condition and the building of the message. A thread can finish in it, and then threadsRunning finds none. I give that case its own sentence, that no thread runs the code any more, because an empty list after "still running" would mislead. It also hints that the work was slow and not stuck. A supplier that throws would hide the timeout behind its own exception, so the three texts only read state and change nothing.

A test of this should pin down that the supplier is not called when the condition holds at once, and that the one-argument form still fails with exactly "timed out". It should also keep a named thread parked in a known class and check that threadsRunning contains the thread's name and that class, then let it go and check the other sentence. For views, one hidden view and one partly visible view are enough to check the wording of placeOf. The timeout case itself takes the full 30 seconds, since the limit stays fixed, so I would want at most one such test.

@@ -1,6 +1,6 @@
 package com.braranor.pixy.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -25,11 +25,17 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the start tests and the start example: one backend stand-in for the run,
  * and the device's server settings (the url_* string arrays ServerUrls reads) pointing at it.
  * Use with {@code @Config(shadows = BackendSettings.class)}.
+ *
+ * <p>The conditions tests wait for each have a text that tells what was there instead:
+ * {@link #placeOf} for {@link #onScreen}, {@link #linesOf} for {@link #wholeLineOnScreen} and
+ * {@link #threadsRunning} for {@link #noThreadRuns}. Give it to the wait as its message, as in
+ * {@code await(() -> noThreadRuns(name), () -> threadsRunning(name))}.
  */
 @Implements(Resources.class)
 public class BackendSettings extends ShadowResources {
@@ -86,9 +92,19 @@
 
     /** Runs the main looper (where the app's results arrive) until the condition holds (30 s at most). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most), and fails with the given
+     * message otherwise. The message is asked for only then, so it can tell the state at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -102,6 +118,14 @@
     /** Whether a view is shown with a size and some of it lies on the screen. */
     public static boolean onScreen(View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** What onScreen looks at, in words: whether the view is shown, its size and its visible part. */
+    public static String placeOf(View view) {
+        Rect part = new Rect();
+        boolean visible = view.getGlobalVisibleRect(part);
+        return (view.isShown() ? "shown" : "not shown") + ", " + view.getWidth() + "x" + view.getHeight() + ", "
+                + (visible ? "on screen at " + part.toShortString() : "off screen");
     }
 
     /**
@@ -124,10 +148,49 @@
         return false;
     }
 
+    /** The rows of a chat list in words: the sender's name and the line of each, with their places. */
+    public static String linesOf(ListView list) {
+        StringBuilder text = new StringBuilder("chat list (" + placeOf(list) + ") with "
+                + list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.msg_content);
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.msg_name);
+            text.append("\nrow ").append(i).append(": ");
+            if (content == null || name == null) {
+                text.append("no chat line");
+                continue;
+            }
+            text.append(name.getText()).append(" (").append(placeOf(name)).append("), ");
+            text.append(content.getText()).append(" (").append(placeOf(content)).append(")");
+        }
+        return text.toString();
+    }
+
     /** Whether no thread is running code whose class name starts with the given one. */
     public static boolean noThreadRuns(String classNamePrefix) {
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(classNamePrefix)));
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> runs(t.getStackTrace(), classNamePrefix));
+    }
+
+    /** The threads running code whose class name starts with the given one, in words, with their stacks. */
+    public static String threadsRunning(String classNamePrefix) {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (runs(frames, classNamePrefix)) {
+                text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : frames) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        });
+        if (text.length() == 0) {
+            return "no thread runs " + classNamePrefix + " any more";
+        }
+        return "still running " + classNamePrefix + ":" + text;
+    }
+
+    private static boolean runs(StackTraceElement[] frames, String classNamePrefix) {
+        return Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith(classNamePrefix));
     }
 
     @ForType(Resources.class)
